Tapping "Check" on a flash card question can crash the app when the card has just left the list, or when the list has been refreshed and not yet laid out again. The button is still on screen for that moment, but its card has no valid place among the flash cards. Such a tap should simply do nothing, and must never check a different card. Taps on cards that are properly in the list should work as they do today.

The kind 7 branch climbs from the tapped button to the enclosing RecyclerView, asks it for the containing view holder, and uses holder.bindingAdapterPosition directly as an index into adapter.flashCards. That assumes a button the user can touch always belongs to a card with a current position. RecyclerView does not promise this: the position is RecyclerView.NO_POSITION, which is -1, once the item has been removed and is only animating out, and also between notifyDataSetChanged and the next layout pass.

Take five cards with the user tapping the third one. In the settled case the position is 2, the lookup gives the third card, and NavigationClickListener runs for it. If that card has just been removed, its view can still be on screen, the position is -1, and indexing with -1 throws inside the click handler, which takes the app down. A neighbouring case is a card collection that is swapped for a shorter one before the list is told: a holder still reporting 4 against two remaining cards fails the same way.

With the new check, position 2 is within 0..4 and the listener is built from the same adapter, holder, card and final argument 1 as before, so an ordinary tap behaves identically. Position -1 lies outside the indices of any collection, and 4 lies outside 0..1, so both return before anything is looked up. One range test therefore covers both failures without a separate comparison against NO_POSITION. If flashCards itself is absent at that moment, there is equally no card to check, so that ends quietly too instead of tripping the non-null assertion.

I considered falling back to the holder's layout position, because it survives a pending refresh. It describes the old arrangement while flashCards may already hold the new one, so the tap could check a card the user never saw under their finger. Postponing the tap until after layout has a similar flaw, since the view may have been rebound to another card by then. Dropping the tap is the only choice that cannot act on the wrong question, and the user can tap again once the list settles.

The early returns read better in a small private function than nested inside the when, so the branch just hands over the adapter and the view. The ancestor search and the holder lookup stay as strict as they are: a missing RecyclerView would mean the listener is attached in the wrong place, which is a programming mistake and not a timing matter. FlashCardAdapter attaches this listener to btnCheck with kind 7, and neither the constructor nor that number changes. The comments on the class and the branch should also say that a tap can end without a handler running.

A test should pin down three things: a tap on a settled card reaches the submit logic with that card, a tap on a holder whose position is -1 neither throws nor submits, and a position past the end of a shortened collection does the same. Whether NavigationClickListener reads the position again on its own still has to be checked; if it does so later, it probably needs similar care.

@@ -13,7 +13,8 @@
 import com.valmerix.retrofit2.RestClient
 import com.valmerix.fragment.ExploreCourseFragment
 
-// Shared click listener; [kind] selects which captured handler runs.
+// Shared click listener; [kind] selects which captured handler runs. A tap on a flash card that has no place in
+// its list any more runs none.
 class BackClickListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -32,13 +33,9 @@
                     .enqueue(IncorrectQuestionsResolver(activity, ArrayList<MarkedQuestion>(), params.toString()))
             }
             // Flash card question "Check" (types 2 to 5, beside the submit card that types 3 to 5 hide): does what
-            // the card's submit does (NavigationClickListener) for the card holding the tapped button.
-            7 -> {
-                val adapter = target as FlashCardAdapter
-                val list = generateSequence(view.parent) { it.parent }.first { it is RecyclerView } as RecyclerView
-                val holder = list.findContainingViewHolder(view)!!
-                NavigationClickListener(adapter, holder, adapter.flashCards!![holder.bindingAdapterPosition], 1).onClick(view)
-            }
+            // the card's submit does (NavigationClickListener) for the card holding the tapped button, or nothing
+            // when that card has no place in the list any more.
+            7 -> checkFlashCard(target as FlashCardAdapter, view)
             9 -> {
                 // "View courses of <category>": the stored category's courses, from the first page.
                 val fragment = target as ExploreCourseFragment
@@ -49,4 +46,18 @@
             }
         }
     }
+
+    // A card's button can still be tapped while the card is animating out of the list, or after a refresh that
+    // is not laid out yet. The holder's position is then NO_POSITION (-1), or may lie past the end of a shorter
+    // set of cards. The tap is dropped in both cases: the layout position could point at a different card.
+    private fun checkFlashCard(adapter: FlashCardAdapter, view: View) {
+        val list = generateSequence(view.parent) { it.parent }.first { it is RecyclerView } as RecyclerView
+        val holder = list.findContainingViewHolder(view)!!
+        val flashCards = adapter.flashCards ?: return
+        val position = holder.bindingAdapterPosition
+        if (position !in flashCards.indices) {
+            return
+        }
+        NavigationClickListener(adapter, holder, flashCards[position], 1).onClick(view)
+    }
 }
